EpbWebServiceConsumer hands consumeCompleteNode a location id after the remark, but the method only has room for six values, so that call does not fit it. The progress dialog also never says which location the node belongs to.

Please let consumeCompleteNode take the location id as an optional last value and show it in the progress dialog while the node is being completed. With a null or blank location the dialog should read exactly as it does today. Calls with six values must keep working, and what is sent to the web service must not change.

consumeCompleteNode takes charset, siteNum, recKey, userId, completeFlg and remark, and nothing after that. EpbWebServiceConsumer calls it with a seventh value, locId, so the two do not agree on the argument list and that call cannot compile against this signature. The dialog has a matching gap: once the port is obtained, the label is set to the fixed text "Completing node", whatever is being completed. A user who works across several locations gets no hint of which one the current request concerns.

The first question is what to do with the location once it arrives. The tempting answer is to append it to epbap.completeNode. I decide against that. The call passes the database id followed by the six caller values, and that list is the contract with the server. Whether the server has any form of this operation that accepts a location still has to be checked, and guessing would either fail to compile or alter the protocol. The dialog, on the other hand, belongs entirely to this class, and its label is already updated at each stage, so showing the location there is useful and safe.

That leaves a trap I want to close in words: somebody who passes a location may assume that it reaches the service. So the comment at the top, the description of the longer method and the comment beside the service call all say that it is only displayed. If the service later turns out to accept a location, that comment beside the call marks the place to revisit.

For the signature, I keep the six-value form and let it delegate to a seven-value form with a null location. Replacing the short form outright would be less code, but other code in the package may still use it, and keeping it costs one line of body. The two differ in the number of parameters, so no call can be ambiguous, even one that passes null literals. I type the new parameter as String, in line with every other parameter here; the caller's value is probably a String too, and compiling the two together settles it. It has to be final, because the anonymous Callable reads it.

The wording goes into a small private method, so that the choice between plain and extended text does not clutter the callable. Take locId "HK01": today there is no way to pass it, and the label reads "Completing node"; afterwards the label reads "Completing node at location HK01". With " HK01 " the text is the same, because the value is trimmed for display. With null, "" or "   " the label stays "Completing node", which is also what every six-value call gets. Without the blank check, an empty location would leave a dangling "at location " on screen, and a null one would throw a NullPointerException when trimmed.

The rest of the behaviour stays put. The check for a missing epbWebService is still the first thing the full method does, so a location makes no difference there: the result is null and no dialog is created. The label before the port is fetched remains "Establishing connection", since at that point nothing is being completed yet. The arguments to completeNode keep their order and values. One thing to look at by hand is the width of the dialog, because the longer text may be cut off if WebServiceProgressDialog sizes itself for short labels.

A test should pin the label text for a null, a blank, a padded and an ordinary location. With a stub port it should also check that completeNode receives the same seven arguments with and without a location, so that nobody slips the value into the request unnoticed. A last case should confirm that the six-value call and the seven-value call with null behave alike, including the null result when no service is configured.

@@ -2,7 +2,8 @@
  * Asks the web service to complete a node, passing a completion flag and remark, while a progress
  * dialog is displayed. The dialog runs the registered callable, which gets the port and makes the
  * call. The dialog then hands back the resulting ReturnValueManager, or null if the service is
- * missing or the call throws.
+ * missing or the call throws. A caller may also name the location of the node. It is shown in the
+ * dialog only and is not sent to the service.
  */
 package com.solrolin.epbwsc;
 
@@ -28,6 +29,18 @@
      * here, so any value, null included, reaches the service as given.
      */
     ReturnValueManager consumeCompleteNode(final String charset, final String siteNum, final String recKey, final String userId, final String completeFlg, final String remark) {
+        // No location is known here, so the dialog shows its plain text.
+        return consumeCompleteNode(charset, siteNum, recKey, userId, completeFlg, remark, null);
+    }
+    
+    /**
+     * Does the same as the form without locId, and also shows the location in the progress dialog
+     * while the node is being completed.
+     *
+     * locId is for display only and does not reach the service. It may be null or blank, in which
+     * case the dialog does not mention a location.
+     */
+    ReturnValueManager consumeCompleteNode(final String charset, final String siteNum, final String recKey, final String userId, final String completeFlg, final String remark, final String locId) {
         // Without a configured service there is nothing to call, so null is returned and no dialog
         // is created.
         if (EpbWebServiceConsumer.epbWebService == null) {
@@ -40,9 +53,9 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP epbap = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Completing node");
+                    webServiceProgressDialog.getLabel().setText(getCompletingText(locId));
                     // The database id comes from EpbSharedObjects at call time and is placed
-                    // first, ahead of the caller's arguments.
+                    // first, ahead of the caller's arguments. locId is not among those sent.
                     ReturnValueManager result = epbap.completeNode(EpbSharedObjects.getDbId(), charset, siteNum, recKey, userId, completeFlg, remark);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(result));
                     return result;
@@ -62,4 +75,15 @@
         return webServiceProgressDialog.getReturnValue();
     }
     
+    /**
+     * Gives the dialog text for the time the service is completing the node. A null or blank locId
+     * gives the plain text, any other value is trimmed and named after it.
+     */
+    private String getCompletingText(final String locId) {
+        if (locId == null || locId.trim().length() == 0) {
+            return "Completing node";
+        }
+        return "Completing node at location " + locId.trim();
+    }
+    
 }
